The launcher-entry helper can switch which splash entry is active, but it offers no way to ask which one is active right now. A caller that wants to show the current logo in settings, or to avoid switching to the logo that is already in use, has to keep its own record. That record can drift from the real component state after a reinstall or a manifest change. I want a way to read the logo code of the entry that is currently enabled. It should also give a distinct result when none of the known entries is enabled.

Today `switchIcon` turns a logo code into a `NAMES` entry through a `switch` with seven cases: 0, 2020, 2021, 202107, 202109, 202206 and 202211. It then hands the name to `useTargetIcon`, which sets every entry explicitly, enabling the target and disabling the others. Any code outside those seven cases falls through and changes nothing. The helper can only write state. Nothing in it reads back what `PackageManager` holds, so the only source of truth for the active logo is the component state itself, and nobody can query it.

To answer "which code is active" I have to go from a name back to a code. The code-to-name mapping lives only inside the `switch` statement, which cannot be run in reverse. I could write a second `switch` or a chain of `if`s for the reverse direction. That would put the seven code/name pairs in two places, though, and the comment on `NAMES` already warns that its order has to match indices that are hard-coded elsewhere. A parallel `CODES` array beside `NAMES` is simpler: index i in one matches index i in the other. `switchIcon` then becomes a loop that finds the matching code and enables `NAMES[i]`, and the new query walks the same arrays the other way. The pairs are the same seven as before, so `switchIcon` behaves exactly as it does now. 202109 still enables `SplashActivity_2021_09`, and an unknown code like 2019 still matches nothing and returns without touching any component. I note in the comment on `CODES` that 202211 is the test entry, and I rewrite the `NAMES` comment and the mapping comment in `switchIcon` so they describe the array pairing rather than switch indices.

The query, `getCurrentLogoCode`, walks `NAMES` in order and returns the `CODES` entry of the first component it finds enabled. Deciding "enabled" is the subtle part. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` only after someone has set the state explicitly, which `useTargetIcon` does for all seven names. On a fresh install nothing has been set yet, so every entry reports `COMPONENT_ENABLED_STATE_DEFAULT`. Their real state then comes from the manifest. If I treated DEFAULT as disabled, a fresh install would report no active logo even though one entry is clearly launchable. If I treated DEFAULT as enabled, the first name, `SplashActivity`, would always win even when the manifest enables a different entry.

So a small helper, `isComponentEnabled`, returns true for an explicit ENABLED and false for any other explicit state. For DEFAULT it falls back to `getActivityInfo` with `GET_DISABLED_COMPONENTS` and reads the activity's `enabled` flag. The flag is needed because without it a disabled activity would throw `NameNotFoundException` instead of coming back with `enabled == false`. If the lookup still throws, for instance because a name in `NAMES` is missing from the manifest, I count the entry as not enabled and move on rather than failing the whole query. `GET_DISABLED_COMPONENTS` is deprecated in newer APIs but still honoured, and it works on the older levels this code probably supports, since it already relies on `Activity.isDestroyed`.

For the "nothing enabled" result I cannot use 0, because 0 is a real code that maps to `SplashActivity`. I add a public constant `UNKNOWN_LOGO_CODE` equal to -1, which matches none of the seven codes, and return it when no entry is enabled. Callers can compare against it by name. Because it is not in `CODES`, passing it back into `switchIcon` is a harmless no-op, the same as any other unknown code.

I deliberately leave out the finishing/destroyed check that `useTargetIcon` runs through `isContentNull`. That guard exists to avoid rewriting component state while an activity is going away. Reading state has no such risk, and a caller might reasonably ask from a finishing activity or from an application context. The query also writes nothing, so `DONT_KILL_APP` and the rest of the write path play no part in it.

If the manifest or an earlier explicit setting leaves more than one entry enabled, the query returns the code of the first such entry in `NAMES` order. That order is deterministic and matches the order of `CODES`. Once `switchIcon` has run with a known code, exactly one entry is explicitly enabled, so this tie only matters before the first switch or after something outside the helper has changed states.

Two examples. Under the present lines, `switchIcon(ctx, 202206)` enables `SplashActivity_2022_06` and disables the other six, and afterwards the program has no way to find out that 202206 is active. Under the new lines the same call has the same effect, and `getCurrentLogoCode(ctx)` then returns 202206 because that component reports ENABLED and every earlier name reports DISABLED. On a fresh install where the manifest enables only `SplashActivity`, every state is DEFAULT. The fallback reads `enabled == true` for `SplashActivity` first, so the query returns 0.

A test should pin down a few things. Each of the seven codes passed to `switchIcon` must be reported back by `getCurrentLogoCode`. An unknown code must leave both the state and the reported code unchanged. DEFAULT states must resolve through the manifest. When every entry is disabled, the result must be -1.

@@ -14,41 +14,48 @@
 
 public class LogoHelper {
     /**
-     * Simple class names appended to the package name; their order must match the indices used in
-     * switchIcon.
+     * Simple class names appended to the package name; entry i belongs to the logo code CODES[i].
      */
     private static final String[] NAMES = {"SplashActivity", "SplashActivity_2020", "SplashActivity_2021",
             "SplashActivity_2021_07", "SplashActivity_2021_09", "SplashActivity_2022_06", "SplashActivity_test_2022_11"};
 
     /**
+     * Logo codes accepted by switchIcon, in the same order as NAMES. 202211 is the test entry.
+     */
+    private static final int[] CODES = {0, 2020, 2021, 202107, 202109, 202206, 202211};
+
+    /**
+     * Returned by getCurrentLogoCode when none of the known entries is enabled.
+     */
+    public static final int UNKNOWN_LOGO_CODE = -1;
+
+    /**
      * 根据 logoCode 启用对应的启动入口，其余入口全部禁用；未知的 logoCode 不做处理
      */
     public static void switchIcon(Context context, int logoCode) {
-        // Codes map to indices: 0→0, 2020→1, 2021→2, 202107→3, up to 202211→6. Any other code
-        // falls through and changes nothing.
-        switch (logoCode) {
-            case 0:
-                useTargetIcon(context, NAMES[0]);
-                break;
-            case 2020:
-                useTargetIcon(context, NAMES[1]);
-                break;
-            case 2021:
-                useTargetIcon(context, NAMES[2]);
-                break;
-            case 202107:
-                useTargetIcon(context, NAMES[3]);
-                break;
-            case 202109:
-                useTargetIcon(context, NAMES[4]);
-                break;
-            case 202206:
-                useTargetIcon(context, NAMES[5]);
-                break;
-            case 202211: // 测试
-                useTargetIcon(context, NAMES[6]);
-                break;
+        // The code is looked up in CODES and the NAMES entry at the same index is enabled:
+        // 0→SplashActivity, 2020→SplashActivity_2020, and so on. Any other code changes nothing.
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == logoCode) {
+                useTargetIcon(context, NAMES[i]);
+                return;
+            }
         }
+    }
+
+    /**
+     * 返回当前处于启用状态的启动入口对应的 logoCode；没有任何入口启用时返回 UNKNOWN_LOGO_CODE
+     */
+    public static int getCurrentLogoCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String pkName = context.getPackageName();
+        // The first enabled entry in NAMES order wins.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (isComponentEnabled(pm, new ComponentName(context, pkName + "." + NAMES[i]))) {
+                return CODES[i];
+            }
+        }
+        return UNKNOWN_LOGO_CODE;
     }
 
     private static void useTargetIcon(Context context, String targetIconName) {
@@ -80,4 +87,21 @@
         }
         return false;
     }
+
+    private static boolean isComponentEnabled(PackageManager pm, ComponentName component) {
+        // An explicit setting wins; DEFAULT means the manifest value applies, so read it from the
+        // activity info (disabled components included so they are not reported as missing).
+        int state = pm.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
